An utterance can lose its row in the meeting transcript. When a final result comes back with text but no translation, or with no text at all, it is ignored, and the next utterance overwrites the row still on screen. Every utterance that has a row should keep it. A final text without a translation should appear, keep any translation already on the row, and lead to the question box or automatic answer like any other final text. After a final result without text, the last partial text should stay, with no question or answer started from it.

The transcript depends on a counter. `dataPos` is the number of the utterance being recognized, and it moves on only when a final result reaches `addTextData`. The trace in that function's KDoc shows the rule: the first partial gets row 0, later partials and the final result reuse row 0, and then `dataPos` becomes 2, so the next partial opens row 1. All of this relies on each utterance delivering a final result that gets through.

The `recognized` listeners break that assumption. The speech listener returns when `text` is empty, and the translation listener returns when either `text` or `translation` is empty. In both cases `addTextData` is never called with `isLast` set to true, so `dataPos` stays at the old number. The finished utterance still looks open, and the next one takes over its row. Both situations are plausible with the Speech SDK: a final event with no match carries an empty text, and a failed translation can still carry recognized text.

Take a translation meeting with `dataPos` at 1. A partial arrives with the text "Let us start" and some translation, and it opens row 0. The final result is "Let us start now." with no translation. Under the present lines it is dropped: row 0 keeps "Let us start" and `dataPos` stays 1. When the partial "The budget" arrives with a translation, it is treated as utterance 1 and replaces row 0, so the first sentence is gone. Under the new lines the final result reaches `addTextData`, row 0 shows "Let us start now.", `dataPos` becomes 2, and "The budget" opens row 1.

For that case the remedy is simply to stop requiring a translation on final results. The text is the main content of the row, and a missing translation is no reason to discard it. Because the result then travels with `isLast` true, it should get whatever a final text normally gets, which is probably the question box or the automatic answer. I leave the rule for partial results alone: one without a translation is provisional and is probably followed by a better one, so skipping it costs nothing lasting.

Letting an empty translation through has a side effect on the update branch, which assigns `translationText` to the row unconditionally. In the example above, the final result would blank out the translation that the partial had already put on row 0. I therefore assign it only when it is not empty. The kept translation may belong to a slightly shorter version of the sentence, but that serves a reader better than having it vanish. Speech-only meetings always pass an empty translation, so their rows hold nothing that this condition could leave stale.

A final result without text needs different handling, because there is nothing to write. Passing the empty string to `addTextData` would wipe the partial text from the row and would also announce an empty final sentence. What is needed is only to end the utterance, so I add a small private function, `closeOpenRow`, that advances `dataPos` and touches nothing else. In a speech meeting where the partial "Hello" sits in row 0 and the final text is empty, the next partial "Good morning" overwrites "Hello" today. With the new function `dataPos` goes from 1 to 2, and "Good morning" opens row 1.

The function must not advance blindly. Silence can probably produce empty final events when no partial came before them, and the counter should not run ahead of the utterances that have rows. So it checks whether `idIndexMap` already holds `dataPos`, which is true exactly when the current utterance has a row. Two empty final results in a row therefore move the counter once at most: after the first one, `dataPos` is 2, the map has no entry for 2, and the second does nothing.

Ordering matters as well. `addTextData` does its work through `executorService`, so when the listener fires, earlier partials may still be queued. If the listener changed `dataPos` directly, a queued partial could land on the wrong utterance. `closeOpenRow` therefore submits to the same executor, and it takes `translateLock`, because that lock covers `idIndexMap` and `dataPos` together.

I also considered keying rows by `args.result.offset`, which is already passed in as `id`. That would remove the need for a counter, but it only works if every partial and the final result of an utterance carry an identical offset, which I would have to verify against the service first. Removing the row after an empty final result is another option, but its entry would have to leave `idIndexMap` too, because the size of that map gives the next free row. Keeping the counter and closing utterances properly is the smaller and safer step.

A test should pin down four sequences: a partial followed by a final text without translation, a partial followed by an empty final text, two empty final texts with no partial between them, and a normal partial and final pair. In the first two, the next utterance must open row 1 and row 0 must keep its text, including its translation in the first. The third must not open a row or skip an index. `MeetingJobsTest` already launches the activity with an `Intent`, and nothing in that launch changes. The KDoc that says empty results are dropped also has to be corrected, since it would otherwise describe the old rule.

@@ -170,8 +170,9 @@
     private var dataList: MutableList<TextRecordBean> = mutableListOf()
 
     /**
-     * 1-based number of the utterance being recognized. It advances after each final result, so
-     * partial results of the next utterance open a new row.
+     * 1-based number of the utterance being recognized. It advances after each final result that
+     * has text, and after one without text if the utterance already has a row, so partial results
+     * of the next utterance open a new row.
      */
     private var dataPos: Int = 1
 
@@ -540,7 +541,8 @@
 
     /**
      * Partial results (recognizing) and final results (recognized) both go to addTextData with no
-     * translation; only isLast differs. Empty texts are dropped.
+     * translation; only isLast differs. Empty partial texts are dropped, while an empty final text
+     * closes the row that the partial results opened.
      */
     private fun initSpeechRecognizer(token: String, area: String, audioConfig: AudioConfig) {
         val speechConfig = SpeechConfig.fromAuthorizationToken(token, area).apply {
@@ -554,15 +556,19 @@
             }
             recognized.addEventListener { _, args ->
                 val text = args.result.text
-                if (text.isEmpty()) return@addEventListener
-                addTextData(args.result.offset, text, "", true)
+                if (text.isEmpty()) {
+                    closeOpenRow()
+                } else {
+                    addTextData(args.result.offset, text, "", true)
+                }
             }
         }
     }
 
     /**
      * Only one target language is added, so the first translation value is that language's text.
-     * Events with an empty text or an empty translation are dropped.
+     * Partial results with an empty text or an empty translation are dropped. A final result is
+     * shown even without a translation, and one with an empty text closes the open row.
      */
     private fun initTranslationRecognizer(token: String, area: String, audioConfig: AudioConfig) {
         val translationConfig =
@@ -581,9 +587,28 @@
             recognized.addEventListener { _, args ->
                 val text = args.result.text
                 val translation = args.result.translations.values.firstOrNull() ?: ""
-                if (text.isEmpty()) return@addEventListener
-                if (translation.isEmpty()) return@addEventListener
-                addTextData(args.result.offset, text, translation, true)
+                if (text.isEmpty()) {
+                    closeOpenRow()
+                } else {
+                    addTextData(args.result.offset, text, translation, true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the current utterance when its final result has no text. The row keeps its last partial
+     * text, and the next utterance opens a new row instead of overwriting this one.
+     */
+    private fun closeOpenRow() {
+        // Runs on the executor so that partial results queued earlier still reach their own row.
+        executorService.submit {
+            synchronized(translateLock) {
+                // Without a stored index the utterance never opened a row, so there is nothing to
+                // close and the counter stays.
+                if (idIndexMap.containsKey(dataPos)) {
+                    dataPos++
+                }
             }
         }
     }
@@ -592,7 +617,8 @@
      * Partial and final results of one utterance update one row. id is the result offset and is
      * stored only when the row is created. Trace: the first partial with dataPos 1 and an empty
      * map gets row 0, later partials reuse 0, the final one also uses 0 and moves dataPos to 2, so
-     * the next partial opens row 1.
+     * the next partial opens row 1. An empty translationText leaves the translation already on an
+     * existing row as it is.
      */
     private fun addTextData(id: BigInteger, recognitionText: String, translationText: String, isLast: Boolean) {
         executorService.submit {
@@ -628,7 +654,11 @@
                 } else {
                     // 更新已有数据
                     dataList[index].recognitionText = recognitionText
-                    dataList[index].translationText = translationText
+                    // A final result can lack a translation; the one from the partial results
+                    // is kept then.
+                    if (translationText.isNotEmpty()) {
+                        dataList[index].translationText = translationText
+                    }
                     // The updateText payload lets onBindViewHolder redraw the texts through its
                     // partial-bind path.
                     adapter?.notifyItemChanged(index, "updateText")
